A get by key query can only be given one key at a time. Someone who has a set of keys must loop over them, run the query for each one and match the records back to the keys. That loop has to be rewritten wherever it is needed.

Let callers give several keys to the same query, as plain values or in dictionarized form, and get back one record per key in the order of the keys. A key without a match should give the empty record, as it does for a single key. Reading a single key must work exactly as before, and existing implementations must still compile.

The last step of this fluent API is narrow. INeedValues takes one key through withKey(List<Object>), and INeedDictionarizedValues takes one key through withDictionarizedKey(int[]). Both return an IGetByKeyQueryRunner, whose run() gives a single IRecordReader. No step accepts a group of keys, so reading a handful of records by key means leaving the fluent chain and writing a loop around it.

That loop is short, but it has details that are easy to get wrong. The caller has to keep the records in step with the keys, and has to remember that a missing record comes back as the empty record, not as null or as an absent entry. If every caller writes its own loop, some will drop the misses and lose the alignment between keys and records. The API already defines what a single read returns, so it is the right place to define what a group of reads returns.

The result needs a type of its own. IGetByKeyQueryRunner.run() returns one IRecordReader, and changing that would break everything that runs a query today. I therefore add a sibling, IGetByKeysQueryRunner, whose run() returns a List<IRecordReader>. Its contract is one record per key, in the order in which the keys were given, with the empty record where nothing matches. The two-step shape stays the same: first give the keys, then run.

INeedValues and INeedDictionarizedValues are interfaces, and their implementations live elsewhere. A new abstract method would stop those implementations compiling, and it would also break any lambda that stands in for INeedValues. So withKeys and withDictionarizedKeys are default methods built on the single-key methods that every implementation already provides. An implementation with a cheaper way to read many records at once can override them later. I know that the recompiler query runner hands out INeedDictionarizedValues from getByKeyQuery, so both forms become available there with no further work.

There are two ways to write the default. One creates all the single-key runners when the keys are given and runs them later. The other keeps the keys and, at each run, creates a runner and runs it before moving to the next key. The documentation says withKey creates a query runner, so the first is probably safe, but it fails if an implementation keeps the key in a field and returns itself, because every runner would then read the last key. The second way is right in both cases, so I take it. The price is that a malformed key is probably reported at run() instead of when the keys are given.

Because the keys are held until run(), they have to be copied. Otherwise a caller who fills a list, passes it and then clears it would change a query that is already built. withKeys copies each key into a fresh ArrayList, and withDictionarizedKeys clones each int[]. The outer collection is copied at the same time. An int[] in particular invites reuse as a scratch buffer, so copying only the outer collection would leave several keys holding the same contents.

For plain values I accept Collection<? extends List<?>> instead of a list of List<Object>. Generics make List<String> a different type from List<Object>, and a caller whose keys are all strings would otherwise have to rebuild each one. Since every key is copied anyway, the copy can be a List<Object>, which is exactly what withKey expects, and null values inside a key pass through the copy unchanged. The new names differ from withKey, so no existing call can resolve differently.

Take a table keyed by an id and a code, where (1, "A") exists and (2, "B") does not. Today the caller runs withKey for (1, "A") and gets that record, runs it again for (2, "B") and gets the empty record, then pairs the two results by hand. With the new method, the keys [[1, "A"], [2, "B"]] give a list of two records after one run(): the record for (1, "A") first, the empty record second.

For the dictionarized form, suppose a caller reuses one array: it adds the array holding {3, 7} to a list, calls withDictionarizedKeys, then overwrites the array with {4, 7} before running. The runner still reads {3, 7}, because the clone was taken when the keys were given. An empty collection gives an empty list and never calls the single-key method. A key given twice is read twice and appears twice, which keeps positions aligned. A null collection or a null key fails with a NullPointerException as soon as the keys are given.

There are limits I accept. The default runs one query per key, so it offers convenience and a clear contract, not fewer reads. It also makes no promise that all the records come from the same state of the table if something writes in between; whether the underlying queries are pinned to a version still has to be checked. I also assume that each run gives its own record reader instead of a shared one that moves, which is worth confirming in the implementations.

The documentation has to follow. The description of INeedValues speaks of the key of a single record, and the single-key runner's says only that it runs the query, so both should make clear which case they cover. The header of the builder should point to the new way of giving keys.

Tests should pin the order of the records, the empty record in the position of a missing key, a repeated key, and an empty collection. They should also change the source list and the source int[] between giving the keys and running, and run the same runner twice. A stub whose withKey stores the key and returns itself would show that the keys are handled strictly one after another.

@@ -2,7 +2,9 @@
 
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,8 +15,13 @@
  * <p>
  * A dictionarized key ({@code int[]}) can be given through {@link INeedDictionarizedValues}.
  * </p>
+ * <p>
+ * Several records can be read with the same query by giving {@link INeedValues#withKeys(Collection)
+ * several keys}.
+ * </p>
  *
  * @see IGetByKeyQueryRunner
+ * @see IGetByKeysQueryRunner
  */
 public interface IGetByKeyQueryBuilder<R> {
 
@@ -37,7 +44,9 @@
   }
 
   /**
-   * {@link #run() Runs} the query.
+   * {@link #run() Runs} the query for a single key.
+   *
+   * @see IGetByKeysQueryRunner
    */
   interface IGetByKeyQueryRunner {
 
@@ -50,7 +59,23 @@
   }
 
   /**
-   * Object to give the key of the record to read.
+   * {@link #run() Runs} the query for several keys.
+   *
+   * @see IGetByKeyQueryRunner
+   */
+  interface IGetByKeysQueryRunner {
+
+    /**
+     * Executes the query for each of the keys.
+     *
+     * @return one record per key, in the order in which the keys were given. The empty record stands
+     *         for a key without any matching record.
+     */
+    List<IRecordReader> run();
+  }
+
+  /**
+   * Object to give the key of the record to read, or the keys of several records.
    */
   interface INeedValues {
 
@@ -77,6 +102,31 @@
      * @return Object to {@link IGetByKeyQueryRunner#run() run} the query.
      */
     IGetByKeyQueryRunner withKey(List<Object> key);
+
+    /**
+     * Creates a query runner that reads one record for each of the given keys.
+     * <p>
+     * The keys are copied. By default, they are read one after the other with
+     * {@link #withKey(List)}.
+     * </p>
+     *
+     * @param keys keys of the records to read
+     *
+     * @return Object to {@link IGetByKeysQueryRunner#run() run} the query.
+     */
+    default IGetByKeysQueryRunner withKeys(Collection<? extends List<?>> keys) {
+      final List<List<Object>> copiedKeys = new ArrayList<>(keys.size());
+      for (final List<?> key : keys) {
+        copiedKeys.add(new ArrayList<>(key));
+      }
+      return () -> {
+        final List<IRecordReader> records = new ArrayList<>(copiedKeys.size());
+        for (final List<Object> key : copiedKeys) {
+          records.add(withKey(key).run());
+        }
+        return records;
+      };
+    }
   }
 
   /**
@@ -92,6 +142,28 @@
      * @return Object to {@link IGetByKeyQueryRunner#run() run} the query.
      */
     IGetByKeyQueryRunner withDictionarizedKey(int[] key);
+
+    /**
+     * Same as {@link #withKeys(Collection)} but for dictionarized keys, read by default with
+     * {@link #withDictionarizedKey(int[])}.
+     *
+     * @param keys keys of the records to read, dictionarized
+     *
+     * @return Object to {@link IGetByKeysQueryRunner#run() run} the query.
+     */
+    default IGetByKeysQueryRunner withDictionarizedKeys(Collection<int[]> keys) {
+      final List<int[]> copiedKeys = new ArrayList<>(keys.size());
+      for (final int[] key : keys) {
+        copiedKeys.add(key.clone());
+      }
+      return () -> {
+        final List<IRecordReader> records = new ArrayList<>(copiedKeys.size());
+        for (final int[] key : copiedKeys) {
+          records.add(withDictionarizedKey(key).run());
+        }
+        return records;
+      };
+    }
   }
 
   /**
